When the local category table is empty, building the home screen starts over after the categories are synced, and every section already prepared is thrown away and built again. The first home screen should do that work only once and show the same content.

The category section reads the table through contentRepository.getMainCategories(). If the result is empty, it syncs with the server and reads the table again, but only to check that something arrived. That second result is then dropped: handleHomeContent() launches a completely new build and the running one ends with return@launch. Every section built so far is lost, and the comment there says that stored journey state is part of what gets redone. This happens on the path where the user already waits for a category request.

Nothing in this branch needs a restart, because the categories are the only data that was missing and the second read already returns them. I make currentCategories a var, assign the second read to it, and let the same pass continue into the pairing loop. Syncing before the settings loop would also avoid the restart, but it would trigger a category request even when no category section is enabled. Returning the server's list from the private getMainCategories function is another option, but that function filters out deleted entries and writes to the table, so reading the table keeps one source for the section.

Suppose five sections precede the category section, the table is empty and the sync stores categories A and B. At present the five sections are built, discarded and built again, and the table is read three times: the first read, the emptiness check and the read in the new build. With the change, the five sections are built once, the table is read twice, and the loop receives A and B just as the second build would. If the table already holds A and B, there is one read and no sync in both cases. If the sync stores nothing, continue still skips only this section.

One difference is that the earlier sections now date from before the category request, whereas the restart refreshed them after it. I accept that, since they belong to the same build. The fragment calls handleHomeContent() without arguments and needs no change. A test should use a repository that returns an empty list and then two categories. It should check that the sync runs once, that the table is read twice, that earlier sections are loaded once and that the category section is present. A second case should keep the table empty and check that the later sections still appear.

@@ -209,7 +209,8 @@
     /**
      * Syncs the local category table with the server: entries flagged FALSE are inserted and
      * entries flagged TRUE are deleted by id. A non-success response or null data leaves the table
-     * as it is. handleHomeContent calls this when the table is empty.
+     * as it is. handleHomeContent calls this when the table is empty and then reads the table
+     * again within the same build.
      */
     private suspend fun getMainCategories() {
         val response = contentRepository.getCategories("")
@@ -549,18 +550,16 @@
                         // from a drawable id as text is put at the front.
                         val categories = mutableListOf<MainCategoryModel?>(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
                         if (!isUnlocked()) categories.add(0, MainCategoryModel(0L, null, null, R.drawable.ic_favorite_filled.toString()))
-                        val currentCategories = contentRepository.getMainCategories()
-
-                        // An empty table triggers a sync through getMainCategories. If it stays
-                        // empty, only this section is skipped. Otherwise handleHomeContent starts
-                        // a new build in a fresh coroutine and this one returns without posting,
-                        // so the sections built so far, including their stored journey state, are
-                        // rebuilt.
+                        var currentCategories = contentRepository.getMainCategories()
+
+                        // An empty table triggers a sync through getMainCategories, after which
+                        // the table is read once more. If it stays empty, only this section is
+                        // skipped. Otherwise this build goes on with the synced categories, so
+                        // the sections built so far are kept.
                         if (currentCategories.isEmpty()) {
                             getMainCategories()
-                            if (contentRepository.getMainCategories().isEmpty()) continue
-                            handleHomeContent()
-                            return@launch
+                            currentCategories = contentRepository.getMainCategories()
+                            if (currentCategories.isEmpty()) continue
                         }
 
                         // categories are appended pairwise with each pair swapped
